The invitation QR dialog shows a code, but there is no way to keep it. A guest who wants to forward the invitation later, or post it somewhere WeChat sharing does not reach, can only take a screenshot. That screenshot includes the dialog chrome and depends on the user knowing the gesture.

Long-pressing the QR code should offer to save that exact image to the device gallery. The user should then be told whether the save worked. Saving must not block the UI, and it must not crash if the user leaves the screen before it finishes.

Today `showQrDialog` builds a plain `Dialog` on the activity handed in through `setActivity`. It inflates the card layout, loads the cover image into the avatar view and creates the QR bitmap locally with `QrCodeHelper.createQrCode(webQr)`. It puts that bitmap into the `mycard_img_qr` view and fills in the title and description. Nothing is attached to the QR view, so a tap or long-press on it does nothing. The bitmap is a local variable, and once the method returns the only reference to it is inside the image view. The dialog is display-only.

The gap comes from how the sheet works. The sheet dismisses itself in `onClick` right after starting the request, so the QR dialog is the last thing the user sees of this flow. If they cannot act on the code there, the invitation is effectively lost when they close the dialog. Keeping the code in the gallery is the natural next step, because the bitmap is already sitting in memory.

I want the save action to live on the QR image itself, as a long-press. The alternative would be a new button in the dialog, but the dialog layout is shared card markup that lives outside this class. Adding a button there means touching a layout and probably other screens that use it. A long-press listener only needs the `mycard_img_qr` view that `showQrDialog` already looks up, so the whole feature stays in this class. Long-press-to-save on a QR image is also a common mobile gesture, so users are likely to try it.

A long-press is easy to trigger by accident, so it should not write straight to storage. I put a small confirmation in front of it: an `AlertDialog` built on the same `activity` with the message "保存二维码到相册？" and the buttons "保存" and "取消". Only the positive button starts the save, and cancel does nothing. The confirmation checks `activity == null || activity.isFinishing()` first. The method is reached only from a listener on a dialog that itself needed `activity`, but the activity can be finishing by the time the long-press fires.

For the write I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` from the platform. It returns the URI string of the new image, or null when it cannot store it. The call does disk I/O and bitmap compression, so it must not run on the main thread. The file already has a pattern for that in `shareInfoInBackground`, which starts a bare `Thread` around `ShareUtils.shareWebpage`. I follow the same pattern rather than bringing in an executor or an `AsyncTask`, so the class keeps one style of background work.

The resolver is taken from `activity.getApplicationContext()` before the thread starts. The application context outlives the activity, so a save that is already running is not tied to an activity the user may leave in the meantime. The thread never holds the fragment's own context. That matters because the fragment was dismissed long before this point and may no longer be attached.

On older platform versions, writing to the shared image store without storage permission can throw a `SecurityException` rather than return null. That is probably what happens when the app lacks that permission. I catch that exception, print it the same way the existing background share prints its `IOException`, and treat it as a failed save. Whether the result is a null URI or an exception, the user gets the same failure message. A null from `insertImage` and a caught exception both end in `showSaveResult(false)`.

Unlike the existing web-page share, this flow should tell the user what happened. `showSaveResult` reads `activity` into a local, returns if it is null or finishing, and otherwise posts to `runOnUiThread`. On the UI thread it calls `ToastUtils2.show` with "二维码已保存到相册" on success or "保存二维码失败" on failure. `ToastUtils2.show` is already called with a single string in `onFailure`, and showing it from the UI thread keeps it safe whatever that utility does internally. If the activity is gone, the save still completes silently, which is the correct outcome for a user who has left the screen.

The image needs a title for the gallery entry. The ShareInfo title passed into `showQrDialog` is the obvious source, but it can be empty. `buildQrImageTitle` uses `TextUtils.isEmpty` to fall back to "圈子邀请二维码" and appends `"_" + System.currentTimeMillis()`. Repeated saves of the same circle's code then get distinct names. For a response whose title is "健身圈", a save at millisecond 1700000000000 produces the title "健身圈_1700000000000". For a response with a null title it produces "圈子邀请二维码_1700000000000". The same string is used for the description argument.

One edge case sits in the QR creation itself. `createQrCode` probably returns null when it cannot encode the `qrcode` string. In that case the image view shows nothing and there is nothing worth saving. I attach the long-press listener only when the bitmap is non-null, so the user is never offered a save that can only fail. To pass the bitmap and title into the anonymous listener I keep `bitmap` as a final local and copy `title` into a final `qrTitle`. The method's signature stays as it is.

Compare the two flows. Today, when the QR request succeeds with a non-null ShareInfo, the QR dialog opens and a long-press on the code does nothing. Afterwards, the same long-press opens the confirmation. Choosing "保存" starts a background thread, and the user sees "二维码已保存到相册" or "保存二维码失败". The text-share path, the WeChat web-page path, the loading dialog and the dismissal after every click do not change. Nothing public changes either. `newInstance`, `setActivity`, `showLoading`, `hideLoading` and `TAG` keep their signatures, so both activities that create this sheet keep working unchanged.

A few supporting changes go with the feature. The imports gain `AlertDialog`, `ContentResolver`, `DialogInterface`, `MediaStore` and `TextUtils`, all platform classes. `R.style.AlertDialog` in `showQrDialog` is a field of the generated style class and does not clash with the imported `AlertDialog` type. The header comment now mentions long-press saving. The comment on `setActivity` said the activity was needed only so `showQrDialog` does not get null. It now also covers the save confirmation and the result toast.

A test on a device or emulator should pin down several behaviours. A long-press on the QR image shows the confirmation, and cancelling writes nothing. Confirming adds exactly one image whose title starts with the ShareInfo title, or with the fallback when the title is empty. The success toast appears only when `insertImage` returns a non-null URI. A run without storage permission on an older API level should show the failure toast and not crash. So should a run where the activity is finished while the save thread is still working, and in that case no toast should appear at all.

@@ -4,15 +4,22 @@
  * Other WeChat sharing and the QR option first fetch ShareInfo from LiveApi while a loading dialog
  * shows, then either share a web page on a background thread or show the QR dialog. The QR dialog
  * needs the activity passed through setActivity, and the sheet dismisses itself after every click.
+ * Long-pressing the QR code in that dialog asks for confirmation and then saves the code to the
+ * device gallery on a background thread, reporting the outcome with a toast.
  */
 package com.cyvoto.live.ui.circle.invitation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,15 +126,44 @@
     avatarImg.setImageURI(imageUrl);
 
     // The QR bitmap is built locally from the qrcode string in the response.
-    Bitmap bitmap = QrCodeHelper.createQrCode(webQr);
+    final Bitmap bitmap = QrCodeHelper.createQrCode(webQr);
     SimpleDraweeView qrImg = (SimpleDraweeView) view.findViewById(R.id.mycard_img_qr);
     qrImg.setImageBitmap(bitmap);
 
+    // Long-pressing the code offers to save this same bitmap to the gallery. Nothing is offered
+    // when the code could not be built.
+    if (bitmap != null) {
+      final String qrTitle = title;
+      qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          confirmSaveQr(bitmap, qrTitle);
+          return true;
+        }
+      });
+    }
+
     TextView nameTv = (TextView) view.findViewById(R.id.mycard_tv_name);
     TextView descTv = (TextView) view.findViewById(R.id.mycard_tv_circle_desc);
 
     nameTv.setText(title);
     descTv.setText(desc);
+  }
+
+  private void confirmSaveQr(final Bitmap bitmap, final String title) {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage("保存二维码到相册？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveQrInBackground(bitmap, title);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void shareInvitation(String circleId, boolean shareText) {
@@ -178,6 +214,46 @@
     }).start();
   }
 
+  private void saveQrInBackground(final Bitmap bitmap, final String title) {
+    // The application context outlives the activity, so a running save can finish even if the
+    // user leaves the screen first.
+    final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+    final String imageTitle = buildQrImageTitle(title);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        String savedUri = null;
+        try {
+          savedUri = MediaStore.Images.Media.insertImage(resolver, bitmap, imageTitle,
+              imageTitle);
+        } catch (SecurityException e) {
+          e.printStackTrace();
+        }
+        showSaveResult(savedUri != null);
+      }
+    }).start();
+  }
+
+  private void showSaveResult(final boolean saved) {
+    // Toasts go through the UI thread; nothing is shown once the activity is gone.
+    final Activity target = activity;
+    if (target == null || target.isFinishing()) {
+      return;
+    }
+    target.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtils2.show(saved ? "二维码已保存到相册" : "保存二维码失败");
+      }
+    });
+  }
+
+  private static String buildQrImageTitle(String title) {
+    // The timestamp keeps repeated saves of the same circle's code from sharing a name.
+    String base = TextUtils.isEmpty(title) ? "圈子邀请二维码" : title;
+    return base + "_" + System.currentTimeMillis();
+  }
+
   @Override
   public void onDestroyView() {
     // Clears the click listeners bound in onCreateView before the base class tears down the view.
@@ -206,7 +282,8 @@
   private Activity activity;
 
   public void setActivity(Activity activity) {
-    // Must be called before the QR path is used, or showQrDialog gets a null activity.
+    // Must be called before the QR path is used, or showQrDialog gets a null activity. Saving the
+    // QR code also uses it for the confirmation dialog and the result toast.
     this.activity = activity;
   }
 }
